The line under the selected classify tab looks slightly different from screen to screen: its rounded edges come out heavier than they should, and its gap from the bottom does not follow screen density. It should have clean edges and keep the same proportions on every device.

The indicator's onDraw fetches the rectangle and paint, puts the gradient on the paint and draws the rounded rectangle itself. After the try block it calls super.onDraw as well, and LinePagerIndicator draws the same rectangle with the same paint, which by then carries the gradient. So each frame paints the line twice. The solid middle hides this, but the partly covered pixels on the rounded ends do not: an edge pixel with half coverage ends up at about 0.75 instead of 0.5, so the small curve looks thicker and rougher. When the rectangle or paint is null, the superclass draw also runs twice.

The second cause is the offset. Width, height and radius go through AppHelper.dpToPx, while setYOffset receives a bare 5.0f, which is pixels. At density 1.5 the line is 6 pixels high with a gap of 5. At density 4 it is 16 pixels high and the gap is still 5, so the line sinks towards the bottom edge. With 2 dp the gap is 3 and 8 pixels in those cases, always half the line's height. I pick 2 dp because at density 3 it gives 6 pixels, close to the present 5, so the look on common phones barely moves.

For the double draw I keep the superclass call and drop the local one. The opposite would need a fallback for the null case and another for the reflection failure, whereas one unconditional super.onDraw covers all three paths. The reflection stays, since it is how the gradient reaches the paint. If a field cannot be read, the error is still printed and the line is drawn once without the gradient, as now. The comments about who paints the line and about the raw pixel offset have to follow.

Both the standalone classify screen and the main tab build this fragment, so both get the new look. A check should compare the line at a low and a high density, at rest and during a swipe, confirming that the gradient still follows the moving rectangle and that the gap stays half the line's height. Titles and paging need no change for this.

@@ -458,9 +458,9 @@
                     @Override
                     protected void onDraw(Canvas canvas) {
                         // Reads the library's private line rectangle and paint by reflection and
-                        // paints the line with a two-color gradient. The gradient is rebuilt on
+                        // puts a two-color gradient on that paint. The gradient is rebuilt on
                         // each draw because the rectangle moves during swipes. If a field is
-                        // missing, the error is printed and only the superclass draw runs.
+                        // missing, the error is printed and the line is drawn without it.
                         try {
                             Field lineRectField = LinePagerIndicator.class.getDeclaredField("mLineRect");
                             lineRectField.setAccessible(true);
@@ -475,15 +475,14 @@
                                 LinearGradient mLinearGradient = new LinearGradient(mRect.left, mRect.top, mRect.right, mRect.bottom,
                                         new int[]{Color.parseColor("#ffff9795"), Color.parseColor("#fff92c2c")}, null, Shader.TileMode.CLAMP);
                                 mPaint.setShader(mLinearGradient);
-                                canvas.drawRoundRect(mRect, getRoundRadius(), getRoundRadius(), mPaint);
-                            } else {
-                                super.onDraw(canvas);
                             }
 
                         } catch (NoSuchFieldException | IllegalAccessException e) {
                             e.printStackTrace();
                         }
 
+                        // The only draw of the line: painting it twice would thicken its
+                        // anti-aliased rounded ends.
                         super.onDraw(canvas);
                     }
 
@@ -491,9 +490,10 @@
 
                 // 固定线宽模式
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                // MODE_EXACTLY uses the fixed 16 dp width below instead of the title width; the y
-                // offset is a raw pixel value, unlike the dp-converted sizes.
-                indicator.setYOffset(5.0f);
+                // MODE_EXACTLY uses the fixed 16 dp width below instead of the title width. The y
+                // offset is converted from dp like the other sizes, so the gap under the line
+                // stays half the line's height on every screen density.
+                indicator.setYOffset(AppHelper.dpToPx(2));
                 indicator.setLineWidth(AppHelper.dpToPx(16));
                 indicator.setLineHeight(AppHelper.dpToPx(4));
                 indicator.setRoundRadius(AppHelper.dpToPx(2));
